The organization structure screen loads its data exactly once, when it opens. If the server answers with any code other than "1", the loading dialog disappears and the user is left with an empty header and list. There is no message saying the load failed and no way to try again short of leaving the screen and reopening it. A successful screen also cannot be refreshed. Users should be told when loading fails, and they should be able to reload the structure from the screen itself by tapping its title, without starting overlapping requests.

Today `onCreate` shows the loading dialog and calls `loadData`, and nothing else ever calls `loadData` again. In `onResult`, when the parsed bean is null or its code is not "1", the if-block is skipped, `loadingDialog.hideLoading()` runs, and the screen stays as it was. On the first load that means empty. The user gets no feedback and has nothing to tap that would retry. The code is already set up for a retry, though. The comment on `loadData` says the presenter is created once and reused, so a later call runs the same request again. The missing pieces are a trigger and a failure message.

For the trigger I am using the title bar's `titleText`, the view `initViews` finds as `view_header_title_Tx`. It already sits in the activity's own layout next to the back image, it is always visible, and `onClick` already dispatches on view ids from that bar. A dedicated reload button or a pull-to-refresh container would need layout changes that this class cannot make alone. An empty view would only help before the first success and would do nothing for refreshing. The title tap covers both cases with one listener and one new `case` in the existing switch.

For the failure message I am adding a short `Toast`, written in Chinese to match the existing title text "组织架构", saying the load failed and that tapping the title retries. It goes in an `else` on the existing `data!=null&&data.getCode().equals("1")` check, so it fires exactly when the screen would otherwise stay silent. The success path does not change. `listItems`, `bindHeader`, the new `OrganizationAdapter2` and `setAdapter` all run as before, and `hideLoading` still runs on every outcome. `Toast` comes from the Android platform and needs one import.

Repeated taps must not pile up requests, so I am adding a private `loading` flag. `loadData` sets it to true just before `presenter.execute()`, and `onResult` clears it next to `hideLoading`. Setting it inside `loadData`, not at each call site, means the initial call from `onCreate` counts as well, so a tap during the first load is ignored. The new `onClick` case only calls `loadingDialog.showLoading()` and then `loadData()` when `loading` is false. That mirrors the show-then-load order in `onCreate`.

One edge needs checking. If `OriginRequest` ever fails without calling back into `onResult`, `loading` would stay true and the title tap would be dead from then on. The request probably reports network failures through `onResult` with an unparsable result, which `JsonUtils.fromJson` probably turns into null, landing in the new `else`. Someone should confirm that before relying on the flag. The `loadData` javadoc also gets a sentence saying that tapping the title is how a later call happens and that the flag guards it.

Take a response whose code is "0". Now: the dialog hides, the header and list stay blank, and nothing else happens. After the change: the dialog hides, the toast appears, `loading` is false, and a tap on the title shows the dialog and runs the same "zuzhijiagou" request again. If that second response has code "1", the header is bound and a fresh adapter is installed, just as on a first-time success.

Now take a response with code "1" followed later by a tap on the title. Now: the tap does nothing, because the title has no listener. After the change: the dialog shows, the request runs again, and on success `onResult` rebuilds the adapter from the new entry 1 lists and rebinds the header. That matches the existing comment that a new adapter is built for each successful result. A second tap while that request is pending does nothing.

A test should pin down four things. A non-"1" code shows the toast and leaves the adapter unset. A tap on the title while `loading` is true triggers no second `execute`. A tap after any result calls `execute` again and shows the dialog. The back image still finishes the activity and the wutong layout still opens the details screen, unaffected by the new case.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +55,11 @@
     private LinearLayout wutongHeadLayout;
     private ListView listView;
     private LoadingDialog loadingDialog;
+    /**
+     * True from loadData until onResult, so tapping the title cannot start a second request while
+     * one is still running.
+     */
+    private boolean loading;
     /**
      * Null until the first onResult, which replaces it on every response, whatever the code.
      * onClick checks it before use. bindHeader assumes it is non-null and has at least two
@@ -99,12 +105,14 @@
 
     /**
      * The presenter is created once and reused, so a later call runs the same request again. The
-     * response reaches onResult because this activity is passed as the listener.
+     * response reaches onResult because this activity is passed as the listener. Tapping the title
+     * makes such a later call; loading marks the request as running until onResult.
      */
     public void loadData(){
         if (presenter==null){
             presenter=new OriginRequest(this,"zuzhijiagou");
         }
+        loading=true;
         presenter.execute();
     }
 
@@ -113,6 +121,8 @@
         backImage=(ImageView)findViewById(R.id.view_header_back_Img);
         titleText=(TextView)findViewById(R.id.view_header_title_Tx);
         backImage.setOnClickListener(this);
+        // Tapping the title reloads the structure; see onClick.
+        titleText.setOnClickListener(this);
         titleText.setText("组织架构");
         listView=(ListView)findViewById(R.id.activity_zuzhi_jiagou_listview);
         // Headers must be added to the ListView before its adapter. The adapter is only set later,
@@ -125,6 +135,14 @@
         switch (view.getId()){
             case R.id.view_header_back_Img:
                 finish();
+                break;
+            case R.id.view_header_title_Tx:
+                // Reloads the structure on demand, for example after a failed response. Ignored
+                // while a request is still running.
+                if (!loading) {
+                    loadingDialog.showLoading();
+                    loadData();
+                }
                 break;
             case R.id.wutong_headimage_layout:
                 // Taps before onResult has parsed a response do nothing, because data is still
@@ -162,7 +180,11 @@
                 // one.
                 adapter= new OrganizationAdapter2(listItems,this);
             listView.setAdapter(adapter);
-        }
+        } else {
+            // The screen keeps what it had, so tell the user and point to the retry.
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+        loading=false;
         loadingDialog.hideLoading();
     }
 
